The callback currently keeps two renderings tangled together. One gates on the changed flags and the other always renders, and both live inside a single switch whose default arm quietly treats every kind other than 0 as kind 1. The two public constructors each repeat the same seven field assignments. This makes the class hard to extend: a new kind, or a change to how a field is captured, has to be written twice, and a mistake would fall silently into the wrong rendering. The class should read as two clearly separate rendering modes sharing one construction path, and an unrecognised kind should fail loudly. Behaviour for kinds 0 and 1 must not change.

Today `invoke` switches on the `kind` byte with two arms. `case 0` casts the composer and the changed flags, asks `composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`, and either calls `SurfaceComposables.SurfaceWithState` with a changed value of 0 or calls `skipToGroupEnd`. The `default` arm casts the composer and null-checks the flags through `getClass()`. It then discards them and passes `ComposeUtils14.packBits(1)` as the changed value. Any kind that is not 0 lands in that arm, not just 1. Both arms declare their own `composer` local and both return the shared `unit`.

Each constructor copies the seven captured references field by field, and the two differ only in the byte they store. The `kind` field is final and assigned only there, so in practice it is always 0 or 1. The problem is not a live bug. It is that the structure invites one: adding a third mode, or a new captured argument, means touching two constructor bodies and trusting a catch-all arm.

My plan is to funnel construction through one private constructor. It takes the kind byte first, followed by the seven arguments in their existing order. I put the byte first on purpose. If it came last, a call like `this(..., (byte)0)` would have both the private byte overload and the public `int flags` overload as candidates. Java would pick the byte one as more specific, but a reader should not have to work that out. Both public constructors keep their exact signatures and become one-line delegations, so callers compile and construct exactly as before. The javadoc on the kind-1 constructor stays accurate, because its `flags` value is still never stored.

In `invoke` I cast the composer once before the switch. In both original arms that cast came first, so a wrong composer type still fails with the same `ClassCastException` before the flags are touched. `case 0` hands the unboxed flags to a private gated renderer. `case 1` keeps the `((Integer)changedArg).getClass()` null check at the point where it ran before, then calls a private forced renderer. The unboxing in `case 0` still throws a `NullPointerException` on a null argument, just as the old local assignment did. The new `default` throws an `IllegalStateException` naming the kind. No public constructor can produce such a kind, so existing callers never reach it. It only stops a future third kind from silently borrowing the forced path.

I considered two alternatives. One was replacing the byte with two separate classes. The other was turning it into an enum. Both would alter the public `kind` field that other code may read, so I keep the byte and only sharpen the dispatch around it. I also considered folding the two render paths into one method with a boolean parameter. That would bring back the tangle I am trying to remove. Two small private methods read as the two modes they are, and each returns `Unit2.INSTANCE` directly, so the shared `unit` local goes away.

To check behaviour, take kind 0 with flags 2. The old and new code both compute `2 & 1 = 0` and `(2 & 3) != 2` as false, so whatever `shouldExecute` decides for those arguments is unchanged. If it declines, `skipToGroupEnd` runs. With flags 3, the arguments become 1 and true. If the composer agrees, `SurfaceWithState` receives changed 0 in both versions. Now take kind 1 with flags 5. The old code ignores the 5 and passes `packBits(1)`. The new `renderForced` does the same and does not even take the flags as a parameter, which makes that discard explicit instead of implied. Passing null flags to either kind still throws a `NullPointerException`, because the unboxing or the `getClass()` call survives in each arm.

The header comment has to grow one sentence, saying that kinds other than 0 and 1 are rejected. The comment that explains the `changedFlags` bit logic moves with that logic into the gated renderer. The comment about `packBits(1)` replacing the incoming flags moves with the forced renderer. Both stay true word for word.

A test should pin down several things. A kind-0 instance calls `skipToGroupEnd` when `shouldExecute` returns false. Otherwise it renders with changed 0. A kind-1 instance always renders with `packBits(1)` regardless of the incoming flags. A null changed argument throws for both kinds. Both public constructors store the right kind and the same seven references.

@@ -2,7 +2,8 @@
  * Composable callback that renders SurfaceComposables.SurfaceWithState with its seven captured
  * arguments. The kind byte is fixed by the constructor used. Kind 0 lets the composer gate the
  * call on the incoming changed flags and otherwise skips to the group end. Kind 1 always renders
- * with packed flags.
+ * with packed flags. Any other kind is rejected with an IllegalStateException instead of silently
+ * taking the kind-1 path.
  */
 package unnamed;
 
@@ -17,51 +18,52 @@
    public final ComposableLambda4 content;
 
    public LayoutTask(LayoutConfig callback, ComposableLambda4 action, Function2 fallback, Function2 handler, SessionHolder3 scheduler, CombinedCache source, ComposableLambda4 content) {
-      this.kind = (byte)0;
-      this.callback = callback;
-      this.action = action;
-      this.fallback = fallback;
-      this.handler = handler;
-      this.scheduler = scheduler;
-      this.source = source;
-      this.content = content;
+      this((byte)0, callback, action, fallback, handler, scheduler, source, content);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Unit2 unit = Unit2.INSTANCE;
-      switch(kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         int changedFlags = (Integer)changedArg;
-         // Bit 0 of changedFlags is passed on as is. The second argument is false only when the
-         // low two bits equal 2: flags 2 gives false, while 0, 1 or 3 give true.
-         if(composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            SurfaceComposables.SurfaceWithState(this.callback, this.action, this.fallback, this.handler, this.scheduler, this.source, this.content, composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
+      Composer composer = (Composer)composerArg;
+      switch(this.kind) {
+      case 0:
+         return this.renderGated(composer, (Integer)changedArg);
+      case 1:
+         ((Integer)changedArg).getClass();
+         return this.renderForced(composer);
+      default:
+         throw new IllegalStateException("Unknown LayoutTask kind: " + this.kind);
+      }
+   }
 
-         return unit;
+   private Object renderGated(Composer composer, int changedFlags) {
+      // Bit 0 of changedFlags is passed on as is. The second argument is false only when the
+      // low two bits equal 2: flags 2 gives false, while 0, 1 or 3 give true.
+      if(composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+         SurfaceComposables.SurfaceWithState(this.callback, this.action, this.fallback, this.handler, this.scheduler, this.source, this.content, composer, 0);
+      } else {
+         composer.skipToGroupEnd();
       }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // The packBits(1) result replaces the incoming flags as the changed value passed to
-         // SurfaceWithState.
-         int packed = ComposeUtils14.packBits(1);
-         SurfaceComposables.SurfaceWithState(this.callback, this.action, this.fallback, this.handler, this.scheduler, this.source, this.content, composer, packed);
-         return unit;
-      }
-      }
+
+      return Unit2.INSTANCE;
+   }
+
+   private Object renderForced(Composer composer) {
+      // The packBits(1) result replaces the incoming flags as the changed value passed to
+      // SurfaceWithState.
+      int packed = ComposeUtils14.packBits(1);
+      SurfaceComposables.SurfaceWithState(this.callback, this.action, this.fallback, this.handler, this.scheduler, this.source, this.content, composer, packed);
+      return Unit2.INSTANCE;
    }
 
    /**
     * The trailing flags parameter only selects this kind-1 constructor; its value is never stored.
     */
    public LayoutTask(LayoutConfig callback, ComposableLambda4 action, Function2 fallback, Function2 handler, SessionHolder3 scheduler, CombinedCache source, ComposableLambda4 content, int flags) {
-      this.kind = (byte)1;
+      this((byte)1, callback, action, fallback, handler, scheduler, source, content);
+   }
+
+   private LayoutTask(byte kind, LayoutConfig callback, ComposableLambda4 action, Function2 fallback, Function2 handler, SessionHolder3 scheduler, CombinedCache source, ComposableLambda4 content) {
+      this.kind = kind;
       this.callback = callback;
       this.action = action;
       this.fallback = fallback;
